Writing a deletions list back out is slower than it needs to be. For every child, the writer looks up the stored tag name in the element-name index only to learn which of two data types the child holds, and it already knows that from the object itself. Large change-tracked spreadsheets call this once per deletion, so the per-item lookup should go. The output must stay byte-for-byte the same.

At present `writeContent` loops over `items`. For each `AnimationChildNode` it calls `elementNames.get(item.getName())` and switches on the result. It then casts `item.getValue()` to `CellContentDeletionData` or `DependencyData` and writes it under the `table` prefix with the stored name. The lookup is probably a hashed string search in `NameIndex`, and its only job is to recover which of the two data types the child holds. That answer is already settled when the item is built. Both construction sites pair the names and types the same way: `createItem` and `parseContent` always put `"cell-content-deletion"` with a `CellContentDeletionData` and `"change-deletion"` with a `DependencyData`. The cast that follows the lookup repeats the same type check anyway. Every deletions element in a document with tracked changes goes through this loop once per child, so the lookup is pure overhead on a path that scales with document size.

I want to dispatch on the runtime type of the value instead. A small private static helper takes the item and the writer, reads `getValue()` once, tests `instanceof CellContentDeletionData` first and `instanceof DependencyData` second, and calls that object's `writeContent("table", writer, item.getName())`. The loop body then becomes a single call to the helper. I also considered keeping a parallel list of element indices filled at the two construction sites. It would avoid the lookup too, but it adds state that has to stay in step with `items`. The value's type already carries the information, so the extra list buys nothing. Putting the logic in a helper keeps the `try`/`finally` around the enumerator readable and leaves the disposal logic untouched.

The element name written is still `item.getName()`, so the output text does not change. The order also stays the same because the enumerator still walks `items` front to back. Take three children: cell-content-deletion, change-deletion, cell-content-deletion. Today that costs three index lookups returning 0, 1, 0, followed by three casts. With the helper it costs four `instanceof` tests, one of them a second test for the `DependencyData` child. It writes the same three elements, in the same order, with the same names. The old `default` branch wrote nothing. The new helper keeps that outcome: a value of neither type falls through both tests and writes nothing. Testing `CellContentDeletionData` first matters only if one type extends the other. Even then the virtual `writeContent` would probably reach the same override.

One case differs in theory: an item whose stored name disagrees with its value type. No code in this class can produce one, because both builders fix the pairing. I would still check that nothing outside probably rewrites an item's name after `itemHandler` hands it out. Callers such as `ChangeInfo` and `InsertionElement` only construct `Deletions` from a reader and call `writeContent("table", writer, "deletions")`, so they see no difference.

A test should parse a deletions element with mixed children in an interleaved order and write it back. It should assert that the serialized children match the input, including element names and order. A second case should cover an empty `items` list and confirm that only the start and end tags of the wrapper element are produced.

@@ -52,6 +52,24 @@
 		}
 		items.addItem(item);
 		return item;
+	}
+
+	/**
+	 * Writes one item under the table prefix. The data object's own type selects the writer, so
+	 * no name lookup is needed per item; the stored tag name is still the element name written
+	 * out. A value of neither type produces no output.
+	 */
+	private static void writeItem(AnimationChildNode item, OoxmlRelationshipWriter writer)
+	{
+		Object value = item.getValue();
+		if (value instanceof CellContentDeletionData)
+		{
+			((CellContentDeletionData) value).writeContent("table", writer, item.getName());
+		}
+		else if (value instanceof DependencyData)
+		{
+			((DependencyData) value).writeContent("table", writer, item.getName());
+		}
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -120,20 +138,9 @@
 			{
 				while (enumerator.hasNext())
 				{
-					AnimationChildNode item = enumerator.next();
-					// Dispatch uses the stored tag name, which is also the element name written
-					// out. An item whose name matches neither entry produces no output.
-					switch (elementNames.get(item.getName()))
-					{
-						case 0  :
-							((CellContentDeletionData) item.getValue()).writeContent("table", writer, item.getName());
-							break;
-						case 1  :
-							((DependencyData) item.getValue()).writeContent("table", writer, item.getName());
-							break;
-						default :
-							break;
-					}
+					// Dispatch uses the type of the stored data object; the stored tag name is
+					// the element name written out.
+					writeItem(enumerator.next(), writer);
 				}
 			}
 			finally
